The group QR code page builds a share/save menu for the title bar, but the title bar button that opens it is hidden and stays hidden. Users have no way to reach "share to friend" or "save to album" from the menu. The menu should become reachable once the QR image has actually loaded, from the title bar and by long-pressing the card. Before that, nothing should open it.

In initPage the title bar's generic button gets the "more" icon and a listener that toggles shareMenu. It is also switched off with setGenericButtonVisiable(false), and showSaveButton does not switch it back on. showSaveButton runs from the image load's success callback, and today it only reveals the save button and dismisses the progress dialog. So the menu is fully set up, with both positions handled, but a user cannot get to it. The menu actions render qrCodeLayout to a bitmap, so they only make sense once the QR image is on screen. Hiding the button at first is right. Never showing it is the gap.

I will hook into showSaveButton because it already marks the point where the card is worth sharing or saving. The alternative would be to show the button right away in initPage. That would let a user share a card whose QR image is still the placeholder or failed to load. Tying the reveal to the same success path as the save button keeps the two entry points consistent. On failure, only the progress dialog closes, so both stay hidden.

A long press on the card is the familiar gesture for acting on a QR code, so I also want it to open the same menu. It needs to know whether the image has loaded. A boolean field set in showSaveButton answers that without asking the views. The toggle logic, which checks getPopWindow().isShowing() and then either dismisses or calls showAsDropDownRight on the generic button, is now needed in two listeners. I will move it into one private method instead of copying it. Anchoring the drop-down to the generic button still works from a long press, because the flag and the button's visibility are set together.

Edge cases: the long-click listener returns false before the flag is set, so the press is not consumed and nothing opens. After loading it returns true and toggles, so a second long press closes an open menu, just like a second tap on the button. If the cache hit and the create request both end in a successful load, showSaveButton runs twice. Setting the flag and the visibility again does no harm. The generated subclass only posts showSaveButton to the UI thread and calls through, so its signature must stay the same, and it does. The comments on the title bar setup and on showSaveButton need updating to say where the button now appears.

As an example, suppose the page opens and the image request is still pending. Today, tapping where the button would be does nothing and a long press on the card does nothing. With the new code this stays the same: the button is hidden and onLongClick returns false. Once onSucc fires, the current code shows only the save button. The new code also shows the "more" button, and a long press on qrCodeLayout opens the menu with its share and save entries. A test should check that the long press is ignored before loading, and that after showSaveButton both the button and the long press open the menu.

@@ -129,6 +129,11 @@
     APPopMenu shareMenu;
 
     /**
+     * Set once the QR image has loaded; until then a long press on the card does nothing.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
      * Created when the activity is constructed; onResume uses it to delay the soft-keyboard
      * change.
      */
@@ -211,19 +216,28 @@
             items.add(new PopMenuItem(getString(GroupResources.StringRes2.save_to_album), null));
             shareMenu.setData(items);
 
-            // The generic button is given its icon and toggle listener while it is kept hidden.
+            // The generic button is given its icon and toggle listener while it is kept hidden;
+            // showSaveButton reveals it once the QR image has loaded.
             titleBar.setGenericButtonVisiable(false);
             titleBar.setGenericButtonIconResource(GroupResources.DrawableRes2.more_btn_selector);
             titleBar.setGenericButtonListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    // A second tap on the button closes the menu if it is already open.
-                    if (shareMenu.getPopWindow().isShowing()) {
-                        shareMenu.dismiss();
-                    } else {
-                        shareMenu.showAsDropDownRight(titleBar.getGenericButton());
+                    toggleShareMenu();
+                }
+            });
+            // A long press on the card opens the same menu, but only after the QR image has
+            // loaded, so there is something worth sharing or saving.
+            qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (!qrCodeLoaded) {
+                        return false;
                     }
+                    toggleShareMenu();
+                    return true;
                 }
             });
             shareMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
@@ -443,13 +457,28 @@
     }
 
     /**
-     * Makes the save button visible and closes the progress dialog. It is called from the image
-     * load's success callback, and the generated subclass posts it to the UI thread.
+     * Makes the save button and the title bar's menu button visible, enables the long-press menu
+     * on the card and closes the progress dialog. It is called from the image load's success
+     * callback, and the generated subclass posts it to the UI thread.
      */
     @UiThread
     protected void showSaveButton() {
+        qrCodeLoaded = true;
         saveButton.setVisibility(View.VISIBLE);
+        titleBar.setGenericButtonVisiable(true);
         dismissProgressDialog();
+    }
+
+    /**
+     * Opens the share menu below the title bar's generic button, or closes it when it is already
+     * open.
+     */
+    private void toggleShareMenu() {
+        if (shareMenu.getPopWindow().isShowing()) {
+            shareMenu.dismiss();
+        } else {
+            shareMenu.showAsDropDownRight(titleBar.getGenericButton());
+        }
     }
 
     @Override
